The trump badge and the tap badge appear abruptly. Each one waits hidden, then shows up at full opacity 50 units to the left of its final spot and slides in. That hard pop at the left edge looks out of place next to the smooth swingOut slide. Both badges should fade in from fully transparent while they slide, and reach their usual opacity when they settle. The tap badge should still end at its slightly see-through look. Timing, final positions and the moment the state reports itself done should stay as they are.

Each badge is built as a hidden Group and driven by a four-step sequence: a delay, an instant moveTo to 50 units left of the final spot, visible(true), and a moveTo to the final spot over Constants.TRUMP_BADGE_FLY_IN_DURATION with Interpolation.swingOut. The visible(true) step switches the badge from invisible to its full opacity in a single frame. The slide itself is eased, but the entrance is not. That is why the badge appears to pop into existence at the left edge before it starts to move.

The two animate methods are also near copies of each other. They differ only in the target group, the delay (0.5f against 0.7f) and the final coordinates. Any change to how a badge enters would have to be written twice and kept in step by hand. So I want a single private helper that takes the group, the delay and the final x and y, and runs the shared fly-in. The two animate methods then become one-line calls that keep their own delays.

Inside the helper the sequence keeps its delay, jump and visible(true) steps. The last moveTo is replaced by a parallel that runs that same moveTo alongside fadeIn with the same duration. Both actions take the same time, so the parallel finishes exactly when the slide did before. The badge is fully opaque at the moment it settles. The sequence still has the same total length. done() checks getActions().size on each group, so it still becomes true at the same moment, and StartNewRoundState follows when it did before. The only new imports are parallel and fadeIn from the Actions class that the file already uses statically.

fadeIn animates from the actor's current alpha up to 1. The group therefore has to start at alpha 0. I could put an alpha(0) step into the sequence, but both create methods already set the badge's starting state there: they call setVisible(false) and add the group to mainGameGroup. Setting getColor().a = 0 next to setVisible(false) keeps the starting state in one place and matches the existing tap.getColor().a = 0.9f style. Since the group is invisible during the delay, its alpha has no effect until visible(true), so nothing flashes at a wrong opacity. The helper's comment states that the badge must already be at alpha 0, so a later badge that reuses it knows what to do.

The tap badge needs a closer look. Its Image already has alpha 0.9, and I do not want the fade to overwrite that. So I fade the group and not the image. In scene2d a Group passes its own alpha down to its children by multiplication. The tap image then shows at 0.9 times the group alpha, which rises from 0 to 1 and leaves the tap at 0.9 on screen at the end, as before. The trump badge's two images have default alpha, so that badge ends fully opaque as before. Fading the Image directly would have forced me to either hard-code 0.9 in the fade target or read it back, and fading the group avoids both.

Take a tap badge where trumpPickedByNorthernPlayer is true. finalTapBadgeX is finalBadgeX + 14, so 8 + 14 = 22, and finalTapBadgeY is 406 minus the tap image height. Today, 0.7 s in, the group jumps to x -28 at that y and becomes visible at effective opacity 0.9 at once, then slides to x 22. With the change it makes the same jump at the same time, but the effective opacity starts at 0. Halfway through the fly-in duration the group alpha is 0.5 under fadeIn's default linear interpolation, so the tap shows at 0.45. It reaches 0.9 as the slide ends at x 22.

The trump badge works the same way with its own numbers. finalBadgeX is 8 and finalBadgeY is 450 minus half the badge height, for example 400 for a badge 100 high. At 0.5 s it jumps to x -42, y 400, and then fades from 0 to full opacity while swinging to x 8. Before, it showed at full opacity on that jump.

One edge case is swingOut's overshoot past the final x near the end of the slide. The fade is linear and not tied to the position easing, so during the overshoot the badge is already almost opaque. That reads naturally: it appears, overshoots, and settles solid. When the trump was not tapped, tapBadge stays null and its create and animate methods are never called. The trump badge's fade alone then decides done(), as before. No caller constructs this state any differently. Both NotifyOpponentOfTapDecision and RequestOpponentToMakeTapDecision still just create it with playScreen.

The header comment of the class describes the sequence as "waits, jumps 50 units left, shows itself and slides into place". It needs to mention the fade. The comment in animateTapBadge describes the swingOut slide in detail, and it now points to the shared fly-in while keeping the note about the 0.2 s offset. The comment above tapBadge.setVisible(false) gains a sentence on the transparent start and the 0.9 result.

A test should step a stage through this state and check three things. First, each badge group's alpha is 0 until its visible(true) step. Second, the alpha rises during the fly-in duration and equals 1 once getActions() is empty. Third, the tap image's own alpha is still 0.9 afterwards. It should also confirm that done() becomes true at the same total elapsed time as before: the longer delay plus the fly-in duration when a tap badge exists, and 0.5 s plus the duration otherwise.

@@ -2,7 +2,8 @@
  * Shows which suit is trump: a badge holding the suit icon flies in at the left edge of the table,
  * and when the trump was tapped a second "tap" badge follows it. Each badge is built as a hidden
  * Group and inserted into mainGameGroup just before unplayedCardsGroup. Each is then driven by a
- * scene2d action sequence that waits, jumps 50 units left, shows itself and slides into place.
+ * scene2d action sequence that waits, jumps 50 units left, shows itself and slides into place
+ * while fading in from fully transparent.
  * done() reports finished once every badge created has no actions left, and StartNewRoundState
  * follows.
  */
@@ -18,7 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -59,16 +62,9 @@
     }
 
     private void animateTapBadge() {
-        // Starts 0.2 s after the trump badge (0.7 s against 0.5 s) and jumps into the 50-unit-left
-        // start spot while still hidden. It then becomes visible and slides right with swingOut,
-        // which overshoots slightly before settling.
-        tapBadge.addAction(sequence(
-                delay(0.7f),
-                moveTo(finalTapBadgeX - 50, finalTapBadgeY),
-                visible(true),
-                moveTo(finalTapBadgeX, finalTapBadgeY, Constants.TRUMP_BADGE_FLY_IN_DURATION, Interpolation.swingOut)
-            )
-        );
+        // Starts 0.2 s after the trump badge (0.7 s against 0.5 s) and otherwise uses the same
+        // jump, slide and fade as the trump badge.
+        flyInBadge(tapBadge, 0.7f, finalTapBadgeX, finalTapBadgeY);
     }
 
     private void createTapBadge() {
@@ -90,18 +86,33 @@
         }
 
         // Kept hidden until the visible(true) step of the sequence, so it never shows at its final
-        // spot during the delay.
+        // spot during the delay. The group also starts fully transparent so the fly-in can fade it
+        // up; the group alpha multiplies the image's own 0.9, so it still ends at 0.9 on screen.
         tapBadge.setVisible(false);
+        tapBadge.getColor().a = 0;
 
         playScreen.mainGameGroup.addActorBefore(playScreen.unplayedCardsGroup, tapBadge);
     }
     private void animateTrumpBadge() {
 
-        trumpBadge.addAction(sequence(
-                        delay(0.5f),
-                        moveTo(finalBadgeX - 50, finalBadgeY),
+        flyInBadge(trumpBadge, 0.5f, finalBadgeX, finalBadgeY);
+    }
+
+    /**
+     * Runs the fly-in for one badge: after the delay it jumps, still hidden, to 50 units left of
+     * its final spot, then shows itself and slides into place with swingOut, which overshoots
+     * slightly before settling, while its alpha rises to 1 over the same duration. The badge's
+     * alpha must already be 0 when this starts.
+     */
+    private void flyInBadge(Group badge, float delaySeconds, float finalX, float finalY) {
+        badge.addAction(sequence(
+                        delay(delaySeconds),
+                        moveTo(finalX - 50, finalY),
                         visible(true),
-                        moveTo(finalBadgeX, finalBadgeY, Constants.TRUMP_BADGE_FLY_IN_DURATION, Interpolation.swingOut)
+                        parallel(
+                                moveTo(finalX, finalY, Constants.TRUMP_BADGE_FLY_IN_DURATION, Interpolation.swingOut),
+                                fadeIn(Constants.TRUMP_BADGE_FLY_IN_DURATION)
+                        )
                 )
         );
     }
@@ -127,6 +138,8 @@
         trump.setPosition(trumpX, trumpY);
 
         trumpBadge.setVisible(false);
+        // Starts fully transparent so the fly-in can fade it up to full opacity.
+        trumpBadge.getColor().a = 0;
 
         playScreen.mainGameGroup.addActorBefore(playScreen.unplayedCardsGroup, trumpBadge);
     }
